The my-page tests repeat the same plumbing in every case. Starting the main tabs, looking up the my-page fragment, reaching its web view and checking that the local menu loaded are each spelled out several times. The step for opening my page also takes a callback that only one test needs, so that test reads inside out. Please tidy this up so that each of these steps is described once and each test reads in the order the user acts. Every existing check must stay with the same expected values, and the production code must not change.

These tests drive the main tabs through Robolectric, and the same few operations recur in all of them. Robolectric.buildActivity(MainTabActivity::class.java).setup() is written out four times, the lookup of the fragment tagged "mypage" twice, and the pair of assertions about the local menu twice. None of this is wrong, but a reader has to compare near-identical lines to learn that they really mean the same thing, and a change to the tag or to the menu asset has to be made in more than one place.

The most awkward piece is openMyPage. It taps the my-page tab, checks the brightness of 0.7f, runs whileItLoads, and then polls until the web view has a URL. The whileItLoads parameter defaults to an empty lambda, and the only call that fills it is the login-headers test, which has to pause and resume the activity between the tap and the load. As a result, that test passes a lambda into openMyPage, takes mWebView from the result and wraps everything in shadowOf. The comment about the user leaving the app ends up above a statement that begins with reading the web view.

The cause is that openMyPage combines two steps, the tap and the wait, and one caller needs to act between them. I prefer to separate those steps over keeping the callback. tapMyPage does the click and the brightness assertion, awaitMyPage waits for a loaded URL, and openMyPage calls one after the other for the cases with nothing in between. The login-headers test then calls tapMyPage, waits for the fragment's view, pauses and resumes, and calls awaitMyPage, which is exactly the order of events that its comment describes.

The polling also gets simpler. Today a nullable var named page is declared outside the idleUntil lambda, assigned inside it on each poll, and finally returned with a non-null assertion. I move the lookup into findMyPage, so the condition becomes a plain expression and the fragment is fetched once more after the wait. While the tag has no fragment, both forms give null and the condition is false. Once the fragment exists but lastLoadedUrl is still null, both forms are false again, and they become true at the same moment.

The extra lookup after the wait deserves a thought, because it could in principle return a different fragment from the one that satisfied the condition. That would need the fragment under the tag to be replaced between the last poll and the return, with no user action in the test at that point. I consider that very unlikely, and a test that met such a replacement would want the current fragment anyway. The non-null assertion stays, so a missing fragment still fails at once.

The web view is also reached in two ways at present. The tests mostly call shadowOf, which gives the general ShadowWebView, while finishLoading uses Shadow.extract with ScriptsKept as its type. ScriptsKept extends ShadowWebView, and finishLoading already relies on the page's web view having that shadow, so a single accessor, webOf, can serve every use. The last URL, the additional headers and the JavaScript callback are all inherited members. With that, the static import of shadowOf has no remaining use and goes away.

The lookup inside the login-headers test changes in one small respect: it now goes through the cast to MyPageWebViewFragment, where today it only asks for the view of whatever fragment has the tag. The wait that follows already performs the same cast on the same tag, so a fragment of another type fails this test either way. It would merely fail a little earlier.

For the local menu, assertLocalMenu takes the expected check_enttime answer and the page. In the online part the answer is "false", and in the offline part it is "error-false"; in both, the loaded URL must be the mypage_menu.html asset. If the stored answer were "true" in the online part, the present assertEquals would fail by comparing "false" with "true", and the shared assertion fails with the same comparison. I pass the answer as a parameter because that difference is the point of having both parts. I leave the login-headers test out of this helper, since it expects "true" and a server page instead of the asset.

The long menu test reassigns one page variable, first for the online activity and later for the offline one. I give the offline page its own name, cachedPage, so both can be val and no line can silently refer to the page of the destroyed activity. The overlay checks stay where they are, around finishLoading: VISIBLE before the page finishes and GONE afterwards. The web value is still taken from the offline page, because the logout part of the test uses it further down.

I considered splitting this long test into an online case and an offline case, which would also shorten it. However, the offline part depends on the menu cache that the online part fills, so a split would either repeat the online steps or write the cache by hand. The first option adds the kind of repetition I want to remove, and the second tests a cache that the app did not write. I therefore keep it as one test.

I also leave alone the assertion on KEY_check_enttime in the login-headers test and the click that goes back to the home tab. After this work each of them stands only once in its own form, and a helper around a single line would hide more than it saves. startTabs, on the other hand, returns the controller and not the activity, because two tests go on to pause, resume or destroy it, while the others simply call get() or ignore the result.

Nothing here needs a new test, because the existing cases are themselves what must keep their meaning. What matters in review is that each assertion survives with its expected value: the brightness after the tap, the three check_enttime answers, the menu asset in both parts, the overlay states and the empty list of unsent logs after the tabs start. The order of the pause and resume also has to stay between the appearance of the fragment's view and the wait for the URL, since that is the situation the login-headers test sets up.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -56,30 +55,45 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
-    /** Main tabs, the user taps the my-page tab: the library's my page once check_enttime has answered. */
-    private fun openMyPage(tabs: MainTabActivity, whileItLoads: () -> Unit = {}): MyPageWebViewFragment {
+    /** The main tabs, started and resumed. */
+    private fun startTabs() = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+
+    /** The my-page fragment of the tabs, null while there is none. */
+    private fun findMyPage(tabs: MainTabActivity) =
+        tabs.supportFragmentManager.findFragmentByTag("mypage") as MyPageWebViewFragment?
+
+    /** The shadow of the page's web view: what was loaded into it and run on it. */
+    private fun webOf(page: MyPageWebViewFragment) = Shadow.extract<ScriptsKept>(page.mWebView)
+
+    /** The user taps the my-page tab, which sets its own screen brightness. */
+    private fun tapMyPage(tabs: MainTabActivity) {
         tabs.findViewById<View>(R.id.bottom_navigation_view_item3).performClick()
         assertEquals(0.7f, tabs.window.attributes.screenBrightness)
-        whileItLoads()
-        var page: MyPageWebViewFragment? = null
-        TicketServer.idleUntil {
-            page = tabs.supportFragmentManager.findFragmentByTag("mypage") as MyPageWebViewFragment?
-            page?.let { shadowOf(it.mWebView).lastLoadedUrl } != null
-        }
-        return page!!
+    }
+
+    /** The library's my page, once its web view has been given a url. */
+    private fun awaitMyPage(tabs: MainTabActivity): MyPageWebViewFragment {
+        TicketServer.idleUntil { findMyPage(tabs)?.let { webOf(it).lastLoadedUrl } != null }
+        return findMyPage(tabs)!!
+    }
+
+    /** Main tabs, the user taps the my-page tab: the library's my page once check_enttime has answered. */
+    private fun openMyPage(tabs: MainTabActivity): MyPageWebViewFragment {
+        tapMyPage(tabs)
+        return awaitMyPage(tabs)
     }
 
     @Test
     fun myPageTabLoadsThePageWithTheLoginHeadersOutsideTheEntryWindows() {
         // user 102: none of whose tickets is in its entry window now
         prefs.edit().putString("emtg_key_user_id", "102").putString("emtg_login_session_id", "session-102").commit()
-        val started = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        val started = startTabs()
         val tabs = started.get()
+        tapMyPage(tabs)
         // the user leaves the app and comes back while the page asks the server
-        val web = shadowOf(openMyPage(tabs) {
-            TicketServer.idleUntil { tabs.supportFragmentManager.findFragmentByTag("mypage")?.view != null }
-            started.pause().resume()
-        }.mWebView)
+        TicketServer.idleUntil { findMyPage(tabs)?.view != null }
+        started.pause().resume()
+        val web = webOf(awaitMyPage(tabs))
         assertEquals("true", prefs.getString("KEY_check_enttime", null))
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(server.baseUrl + "/mypage?"))
         assertEquals("session-102", web.lastAdditionalHttpHeaders["loginsessionid"])
@@ -93,10 +107,9 @@
     @Test
     fun outsideTheLivePageTheLocalMenuShowsTheUsersMenuFromTheMenuApiOfflineFromItsCacheAndALoginFormLogsOut() {
         // user 101 holds a ticket whose entry window holds now: the local menu, filled from the menu API
-        val online = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        var page = openMyPage(online.get())
-        assertEquals("false", prefs.getString("KEY_check_enttime", null))
-        assertEquals("file:///android_asset/mypage_menu.html", shadowOf(page.mWebView).lastLoadedUrl)
+        val online = startTabs()
+        val page = openMyPage(online.get())
+        assertLocalMenu("false", page)
         TicketServer.idleUntil { prefs.getString("emtg_key_menu_cache", null) != null }
         val shown = finishLoading(page).joinToString("\n").replace("\\/", "/").replace("\\\"", "\"") // the scripts' string literals read back
         assertTrue(shown, listOf("Sato Hanako", "PM0101", "Member ID<i class=\"menu__status\">TG0101", "href=\"${server.baseUrl}/home2\"").all { it in shown })
@@ -104,14 +117,13 @@
 
         // offline: the menu from the cache (no member QR without the key), the page finishing under the overlay
         TicketServer.online(false)
-        val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        page = openMyPage(tabs)
-        val web = shadowOf(page.mWebView)
-        assertEquals("error-false", prefs.getString("KEY_check_enttime", null))
-        assertEquals("file:///android_asset/mypage_menu.html", web.lastLoadedUrl)
+        val tabs = startTabs().get()
+        val cachedPage = openMyPage(tabs)
+        val web = webOf(cachedPage)
+        assertLocalMenu("error-false", cachedPage)
         val overlay = tabs.findViewById<View>(R.id.web_view_indicator)
         assertEquals(View.VISIBLE, overlay.visibility)
-        assertTrue(finishLoading(page).last().contains("Winter hall dates announced"))
+        assertTrue(finishLoading(cachedPage).last().contains("Winter hall dates announced"))
         assertEquals(View.GONE, overlay.visibility)
 
         // the page read back shows the login form: logged out
@@ -121,9 +133,15 @@
         assertNull(SoltaraHelper.oemUserId)
     }
 
+    /** The check_enttime answer is stored as given, and the page loaded the local menu for it. */
+    private fun assertLocalMenu(answer: String, page: MyPageWebViewFragment) {
+        assertEquals(answer, prefs.getString("KEY_check_enttime", null))
+        assertEquals("file:///android_asset/mypage_menu.html", webOf(page).lastLoadedUrl)
+    }
+
     /** The local menu page finishes loading; returns the scripts run on it (the menu's rewrite from the cache). */
     private fun finishLoading(page: MyPageWebViewFragment): List<String> {
-        val web = Shadow.extract<ScriptsKept>(page.mWebView)
+        val web = webOf(page)
         web.webViewClient.onPageStarted(page.mWebView, web.lastLoadedUrl, null)
         web.webViewClient.onPageFinished(page.mWebView, web.lastLoadedUrl)
         return web.scripts
@@ -148,7 +166,7 @@
         assertEquals(listOf(1002), unsent())
         TicketServer.online(true)
 
-        Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        startTabs()
         assertEquals(emptyList<Int>(), unsent())
     }
 
